The exported service creates an inner service reflectively and passes on binding and destruction, but the platform's memory pressure notices stop at the outer service. The inner service holds the web view state, so it is never told through this path to release caches when the system runs short.

Once a bind has completed, both the trim notice, with its level, and the low-memory notice should reach the inner service. An inner service that does not handle them must still bind as it does today, and a failure while handling one must be logged and not bring the process down.

The outer service is the only object the platform knows about. The inner one is made reflectively and kept in `mInnerObject`, so it hears of a lifecycle event only if this class passes it on. Today the class keeps a single `Method` for later use, `mOnDestroyMethod`, looked up right after the inner onBind has returned. Nothing similar exists for memory pressure, so those notices end in the empty platform defaults of the outer service.

That matters because the inner service is probably what owns the heavy state, such as caches and engine buffers. A process that ignores trim requests is a likelier candidate for being killed, and the client then loses its binder. I cannot rule out that the inner code also registers its own component callbacks on the application context it receives. That still has to be checked, because it would then hear the same notice twice. A repeated request to free memory should be harmless, though.

Take a trim notice with level 15 after a successful bind. Under the present lines the inherited method runs, does nothing, and `mInnerObject` never learns of it. Under the new lines the superclass runs first, and then the inner onTrimMemory is invoked with 15. The boxed value is unwrapped by reflection, as long as the lookup asks for `int.class` and not `Integer.class`. A low-memory notice works the same way with no arguments, since an empty varargs array is what a no-argument method expects.

The lookup cannot simply copy the one for onDestroy. `getMethod` throws when the method is missing, and inside the try block of onBind that would turn into a failed bind. An inner class that extends the platform service inherits both callbacks, but nothing in onBind requires it to do so. I therefore treat the two methods as optional: a small lookup helper returns null on NoSuchMethodException, and a null method means nothing is forwarded. An inner class with neither callback binds and returns its binder exactly as before.

I do the lookup at the same point as onDestroy, after the inner onBind has returned. The alternative is to look the methods up when a notice arrives, but that repeats the reflection each time and would let a notice reach an object whose setup stopped halfway. Keeping the methods in fields next to `mOnDestroyMethod` gives all three the same rule: they are null until a bind has got that far. A trim notice that arrives before any bind is therefore ignored, which is also the right answer, since there is no inner object yet.

Errors need some care. An exception thrown by the inner handler comes back wrapped by reflection, and letting it escape a platform callback would crash the process over what is only a hint. The neighbouring onDestroy comment already sets the policy of logging and not rethrowing, so I follow it. I also pass the throwable to the logger, so the cause inside the inner code can be seen. Both callbacks share one private forwarding helper, because they differ only in the method and its arguments.

I leave onDestroy alone: its lookup stays mandatory and its forwarding keeps its own block. Two comments do need mending. The field comment speaks of both fields being read by onDestroy, which stops being true once there are four fields and more readers, and the summary at the top of the file mentions only onDestroy as forwarding. `MYWebViewPrivilegedService` and `MYWebViewSandboxedService` extend this class and supply the inner class name, so they gain the behaviour without any change of their own.

A test should use a fake inner class that records its calls. It should check that level 15 arrives as 15 after a bind, that a low-memory notice arrives once, and that a notice before any bind does nothing. A second fake without the two callbacks should still bind and hand back its binder. A third whose trim handler throws should leave the outer callback returning normally.

@@ -2,8 +2,8 @@
  * Acts as an exported bound service that reads file locations and an optional helper binder from a
  * Bundle extra on bind. It builds a class loader over two dex bundles, creates the inner service
  * named by getInnerClassName, drives it reflectively and returns the inner binder. Loaders are
- * cached per bundle location in a process-wide static map shared by every subclass. onDestroy
- * forwards only when onBind ran to the end.
+ * cached per bundle location in a process-wide static map shared by every subclass. onDestroy and
+ * the memory callbacks forward only when onBind ran to the end.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.service.export;
 
@@ -62,12 +62,14 @@
     private static final Map<String, ClassLoader> BUNDLE_CLASS_LOADER_MAP = new HashMap<>();
 
     /**
-     * Both are set during onBind and read by onDestroy. mOnDestroyMethod is set only after the
-     * inner onBind returned, so a bind that failed midway leaves it null and onDestroy skips
-     * forwarding.
+     * All are set during onBind and read by onDestroy and the memory callbacks. The methods are
+     * set only after the inner onBind returned, so a bind that failed midway leaves them null and
+     * forwarding is skipped. The two memory methods also stay null if the inner class lacks them.
      */
     private Object mInnerObject = null;
     private Method mOnDestroyMethod = null;
+    private Method mOnTrimMemoryMethod = null;
+    private Method mOnLowMemoryMethod = null;
 
     /**
      * Loader with an empty dex path whose classes come from up to four sources: in-memory loaders
@@ -371,6 +373,9 @@
                 mOnDestroyMethod = innerClass.getMethod("onDestroy");
                 mOnDestroyMethod.setAccessible(true);
 
+                mOnTrimMemoryMethod = findOptionalMethod(innerClass, "onTrimMemory", int.class);
+                mOnLowMemoryMethod = findOptionalMethod(innerClass, "onLowMemory");
+
                 LoggerFactory.getTraceLogger().debug(TAG, "onBind result binder: " + result);
                 return (IBinder) result;
             } catch (Throwable t) {
@@ -396,6 +401,45 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        forwardMemoryCallback(mOnTrimMemoryMethod, level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forwardMemoryCallback(mOnLowMemoryMethod);
+    }
+
+    /**
+     * Does nothing when method is null. Invocation errors are logged and not rethrown, as in
+     * onDestroy.
+     */
+    private void forwardMemoryCallback(Method method, Object... args) {
+        if (mInnerObject != null && method != null) {
+            try {
+                method.invoke(mInnerObject, args);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error(TAG, "forwardMemoryCallback: " + method.getName(), t);
+            }
+        }
+    }
+
+    /**
+     * Finds a public method, inherited ones included, or returns null when there is none.
+     */
+    private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static void closeQuietly(ParcelFileDescriptor pfd) {
